The category query decides what to search in two separate places. One switch picks the selection filter for each category, and another switch picks the content table. The grouping of Theme, Doc, Zip and Apk onto the shared Files table is spelled out only in the second switch, yet those four categories depend on the first switch to narrow that table. The Theme and Apk path-suffix filters are built by two near-identical string expressions, and the "external" volume name is repeated four times. Adding or moving a category means keeping both switches in step by hand. Each category's table and filter should be defined together, with no change to any query the helper runs today.

Today `query` asks three private builders for its pieces. `resolveContentUri` maps a category to a MediaStore table, `buildSelection` maps it to a WHERE clause, and `buildSortOrder` maps the sort method to an ORDER BY. The first two switch over the same `FileCategory` values, but each covers only its own half of what a category means.

The coupling between them is implicit. `resolveContentUri` stacks `case Theme`, `case Doc`, `case Zip` and `case Apk` onto `Files.getContentUri("external")`. Its own javadoc admits these four "rely on their selection to narrow it". The narrowing itself lives in `buildSelection`, in a separate switch with its own `default: break`. If someone adds a category to the Files group in one switch and forgets the other, the category quietly queries the whole Files table with a null selection and returns every file on external storage. Nothing in the code would flag that. The reverse slip is just as quiet: a selection without a table gets logged as "invalid uri" and thrown away.

There is also smaller duplication inside the two switches. Theme and Apk each build `Files.FileColumns.DATA + " LIKE \'%." + ext + "\'"`, differing only in `mtzExtension` versus `apkExtension`. The literal "external" appears four times in `resolveContentUri`, once per `getContentUri` call.

I want one switch that answers, for each category, both "which table" and "which filter". Java has no tuple, so I give the answer a small shape: a private static nested `CategoryQuery` holding a final `Uri uri` and a final `String selection`. It is private and only used inside this helper. `FileCategory`, `categoryTitles`, `displayCategories`, `mimeTypes` and the public `query(FileCategory, SortMethod)` signature all stay as they are, so nothing outside the class is affected.

The merged method, `resolveCategoryQuery`, returns straight from each case. Theme, Doc, Zip and Apk go through a tiny `filesQuery(selection)` helper, which pairs the selection with `Files.getContentUri(EXTERNAL_VOLUME)`. That puts "this category lives in the Files table" and "this is how it is narrowed" on the same line. Music, Video and Picture return their own media table with a null selection, as they effectively do today. The default case returns a `CategoryQuery` whose uri and selection are both null, matching what the two old defaults produced. The Theme and Apk clauses come from a shared `buildExtensionClause(extension)`, and the "external" literal becomes one `EXTERNAL_VOLUME` constant. `buildMimeTypeClause` and the Zip MIME-type clause stay exactly as they are, just called from the new switch.

I considered a lighter route. Keep `buildSelection` and let `resolveContentUri` infer the Files table whenever the selection is non-null. That works by accident today: Doc with an empty `docMimeTypes` yields "" rather than null, so it would still land on Files. But it hides the grouping behind a null check, and it breaks the moment a media category gains a filter. Moving the data into the `FileCategory` enum was another option, but that touches a public type other code switches on. It would also mean evaluating `getContentUri` or resource ids in enum constructors. A private value holder keeps the change local.

`query` itself shrinks to one call for the category part and one for the sort. I keep the order of work the same: the category query is resolved, then `buildSortOrder(sort)` runs, and only then is a null uri logged and answered with null. Moving the null check above the sort would change behaviour in a corner case. An unsupported category together with a null `sort` currently throws from the switch in `buildSortOrder`, and after such a move it would return null instead. The comment above the check has to change, because a separate selection variable no longer exists. It will say that the sort order is built before the check and discarded when the category has no table. The log text "invalid uri, category:" and the projection stay untouched.

A worked example for Theme. Today `resolveContentUri` gives the external Files uri and `buildSelection` gives "_data LIKE '%.mtz'", per the existing comment. Under the new code, `resolveCategoryQuery(Theme)` returns `filesQuery(buildExtensionClause("mtz"))`. That is the same external Files uri paired with the same "_data LIKE '%.mtz'" string. The resolver call receives identical arguments.

A second example for Custom with sort `date`. Today the uri is null, the selection is null, and the sort order is "date_modified desc". The error is logged with "category:Custom" and the method returns null. Under the new code the default branch yields null/null, the sort order is built the same way, the null uri is seen, and the same log line and null result follow. Music behaves the same too. Today it gets `MediaStore.Audio.Media.getContentUri("external")` and a null selection, and now it gets the same uri through the `EXTERNAL_VOLUME` constant and an explicit null selection.

Other edge cases carry over. A null category still throws a NullPointerException from the switch, just as `resolveContentUri` did first before. If `MimeTypeRegistry.docMimeTypes` were null, Doc would still fail inside `buildMimeTypeClause` before the sort order is built, as it does now. The empty-doc-types case still produces "" via the `lastIndexOf` cut, and that empty string still goes to the resolver as the selection.

A test should pin down, for every `FileCategory`, the pair of uri and selection handed to the ContentResolver. It should check the external Files uri with the exact suffix clauses for Theme and Apk, the `zipMimeType` clause for Zip and the OR-joined mime clause for Doc. It should also check the three media tables with null selection, and null with no resolver call for All, Custom, Other and Favorite. One case should also confirm that an unsupported category paired with a null sort method still throws rather than returning null, so the preserved ordering stays covered.

@@ -24,6 +24,7 @@
 
     private static String apkExtension = "apk";
     private static String mtzExtension = "mtz";
+    private static final String EXTERNAL_VOLUME = "external";
     private static String[] archiveExtensions = {"zip", "rar"};
 
     public static HashMap<FileCategory, Object> mimeTypes = new HashMap<FileCategory, Object>();
@@ -68,6 +69,19 @@
     }
 
     /**
+     * The table and the filter of one category. A null uri means the category has no table.
+     */
+    private static final class CategoryQuery {
+        final Uri uri;
+        final String selection;
+
+        CategoryQuery(Uri uri, String selection) {
+            this.uri = uri;
+            this.selection = selection;
+        }
+    }
+
+    /**
      * Each doc MIME type adds "(mime_type=='x') OR ", and cutting after the last ')' drops the
      * trailing OR. For types a and b the result is "(mime_type=='a') OR (mime_type=='b')". With no
      * types, lastIndexOf gives -1 and the result is an empty string.
@@ -83,57 +97,46 @@
     }
 
     /**
-     * Theme and Apk match a path suffix, Zip matches one MIME type, and Doc matches any listed doc
-     * type. Every other category returns null, which selects all rows of its URI.
+     * Decides the table and the filter of a category in one place. Theme and Apk match a path
+     * suffix, Zip matches one MIME type, and Doc matches any listed doc type; these four share the
+     * external Files table and rely on their selection to narrow it. Music, Video and Picture use
+     * their own media tables with a null selection, which selects all their rows. Every other
+     * category gets neither a table nor a selection.
      */
-    private String buildSelection(FileCategory cat) {
-        String selection = null;
-        switch (cat) {
+    private CategoryQuery resolveCategoryQuery(FileCategory category) {
+        switch (category) {
             case Theme:
                 // Produces "_data LIKE '%.mtz'", which matches any path ending in .mtz.
-                selection = Files.FileColumns.DATA + " LIKE \'%." + mtzExtension + "\'";
-                break;
+                return filesQuery(buildExtensionClause(mtzExtension));
             case Doc:
-                selection = buildMimeTypeClause();
-                break;
+                return filesQuery(buildMimeTypeClause());
             case Zip:
-                selection = "(" + Files.FileColumns.MIME_TYPE + " == '" + MimeTypeRegistry.zipMimeType + "')";
-                break;
+                return filesQuery("(" + Files.FileColumns.MIME_TYPE + " == '" + MimeTypeRegistry.zipMimeType + "')");
             case Apk:
-                selection = Files.FileColumns.DATA + " LIKE \'%." + apkExtension + "\'";
-                break;
+                return filesQuery(buildExtensionClause(apkExtension));
+            case Music:
+                return new CategoryQuery(MediaStore.Audio.Media.getContentUri(EXTERNAL_VOLUME), null);
+            case Video:
+                return new CategoryQuery(MediaStore.Video.Media.getContentUri(EXTERNAL_VOLUME), null);
+            case Picture:
+                return new CategoryQuery(MediaStore.Images.Media.getContentUri(EXTERNAL_VOLUME), null);
             default:
-                break;
+                return new CategoryQuery(null, null);
         }
-        return selection;
     }
 
     /**
-     * The four filtered categories share the external Files table and rely on their selection to
-     * narrow it; Music, Video and Picture use their own media tables.
+     * A category filtered inside the shared external Files table.
      */
-    private Uri resolveContentUri(FileCategory category) {
-        Uri uri = null;
-        switch (category) {
-            case Theme:
-            case Doc:
-            case Zip:
-            case Apk:
-                uri = Files.getContentUri("external");
-                break;
-            case Music:
-                uri = MediaStore.Audio.Media.getContentUri("external");
-                break;
-            case Video:
-                uri = MediaStore.Video.Media.getContentUri("external");
-                break;
-            case Picture:
-                uri = MediaStore.Images.Media.getContentUri("external");
-                break;
-            default:
-                break;
-        }
-        return uri;
+    private CategoryQuery filesQuery(String selection) {
+        return new CategoryQuery(Files.getContentUri(EXTERNAL_VOLUME), selection);
+    }
+
+    /**
+     * Matches every path ending in "." followed by the given extension.
+     */
+    private String buildExtensionClause(String extension) {
+        return Files.FileColumns.DATA + " LIKE \'%." + extension + "\'";
     }
 
     /**
@@ -164,13 +167,12 @@
 
     public Cursor query(FileCategory category, FileSortHelper.SortMethod sort) {
 
-        Uri uri = resolveContentUri(category);
-        String selection = buildSelection(category);
+        CategoryQuery categoryQuery = resolveCategoryQuery(category);
         String sortOrder = buildSortOrder(sort);
 
-        // The selection and sort order are built before this check but are thrown away when the
-        // category has no table.
-        if (uri == null) {
+        // The sort order is built before this check but is thrown away when the category has no
+        // table.
+        if (categoryQuery.uri == null) {
             Log.e("FileCategoryHelper", "invalid uri, category:" + category.name());
             return null;
         }
@@ -181,7 +183,7 @@
 
         // The resolver itself may also return null, and a returned cursor belongs to the caller,
         // who must close it.
-        return context.getContentResolver().query(uri, projection, selection, null,
-                sortOrder);
+        return context.getContentResolver().query(categoryQuery.uri, projection,
+                categoryQuery.selection, null, sortOrder);
     }
 }
